When more than one real implementation of a web-service interface is visible, for example one bundled with the application and one from the shared web-service libraries, the loader returns whichever non-proxy provider the service loader lists first. Nobody can choose which one is used. An administrator should be able to name the preferred implementation class for each interface through the system property `jeus.webservices.realService.<interface name>`. When that property is unset, behaviour must stay exactly as it is today. If the named class cannot be used, lookup should fall back to the current choice rather than fail.

Today `findRealService` resolves the service interface through the target loader and asks `ServiceLoader` for its providers. It skips any `VirtualProxy` and breaks out of the loop at the first other provider, so "the real service" is simply the first non-proxy entry in provider order. That order comes from how the `META-INF/services` files are laid out across the loader's class path. If `newInstance` finds nothing, it calls `SharedLibraryLoader.loadLibrary` and looks once more. Nothing in this path lets a deployment influence which implementation wins when several are present.

That gap is real for this class in particular. Its whole job is to find an implementation behind a proxy registered under the same interface. The libraries that `SharedLibraryLoader` attaches can bring their own providers next to any the application already ships. The factories built on top of this, the JAX-RPC `ServiceFactory`, `SOAPFactory` and `SOAPConnectionFactory` proxies, then use whichever one happens to be listed first.

I want a per-interface selection that is read at lookup time. The property name is the fixed prefix `jeus.webservices.realService.` followed by the interface's fully qualified name. I keep the prefix as a public constant so it can be referred to. I deliberately avoid a property named just after the interface. The standard factory finders for these APIs probably already read those names, and in this server they most likely point at the proxies themselves. Reusing such a name would lead the loader straight back to the proxy it is meant to skip.

The property is read by a small helper that trims the value and treats an empty or blank value as unset. This makes the "not configured" case identical to the current code path: with no preferred name, the loop breaks at the first non-proxy provider exactly as it does now.

With a preferred name set, the loop still skips `VirtualProxy` instances, but it no longer stops at the first real provider. It remembers that first real provider as a fallback and keeps iterating until it meets a provider whose class name equals the preferred one. If the preferred class is not registered as a provider at all, it is loaded through the target loader and instantiated directly. Before construction it is checked against the interface copy that was resolved through the target loader, and any class that is a `VirtualProxy` is rejected so a misconfiguration cannot hand the proxy back to itself. Any exception during loading or construction is logged through the existing `WsProxyMessages._3011` path at FINEST, the same message the by-name overload already uses for that failure. In every failing case the remembered fallback is returned, so the result is never worse than today.

I considered reusing the public `getRealService(String, ClassLoader)` for the direct instantiation. It casts with the local `serviceClass`, which is the wrong copy whenever the target loader has its own copy of the interface, and that is exactly the case `findRealService` already handles by loading the interface through the loader. A private helper that checks assignability against the resolved interface keeps that consistent. It also leaves the public overload's contract untouched, which matters because the `ServletContainerInitializer` path and a test expecting null for `no.such.Factory` depend on it.

The shared-library retry in `newInstance` needs one adjustment. Today it fires only when nothing was found. If the preferred implementation lives in the `<jeus-ws>` or `<wsit>` libraries, it will never be found unless those libraries are attached. So the retry now fires when nothing was found, or when a preferred name is configured and the current result is not of that class. The retry result replaces the earlier one only when it is non-null, so attaching libraries can never lose an implementation that was already in hand. With the property unset, the condition reduces to `service == null`, as before. The visible side effect is that, with a preference configured but unmatched, `SharedLibraryLoader.loadLibrary` may now run even though some real implementation was already available.

Take a concrete case with providers listed as a proxy, then `a.b.Impl1`, then `a.b.Impl2`. Under the present lines and with the property unset under the new ones, the proxy is skipped and `a.b.Impl1` is returned. With the property for that interface set to `a.b.Impl2`, the new loop skips the proxy, remembers `a.b.Impl1`, continues, matches `a.b.Impl2` and returns it without touching the shared libraries.

Now take the property set to `no.such.Impl` with providers listed as the proxy and then `a.b.Impl1`. The loop ends with `a.b.Impl1` remembered. Loading `no.such.Impl` fails and is logged at FINEST, so `findRealService` returns `a.b.Impl1`. Since that is not the preferred class, `newInstance` attaches the shared libraries if it can and looks again. If the class still does not appear, the caller receives `a.b.Impl1`, the same answer as today.

`findRealServiceAsResource` goes through `findRealService` as well, so it now reports the class file of the implementation that would actually be chosen, preferred or fallback. Otherwise the resource it reports and the instance the proxies receive could disagree. With the property unset, the test that resolves this resource sees the same result as today.

A few edge cases are worth noting. With a preference configured, iteration continues past the first real provider, so `ServiceLoader` instantiates more providers than before. A broken entry still only produces the existing `_3012` log line and iteration goes on. For a `ContextLoader` the chosen instance is still cached in the servlet context under the interface's name, so changing the property afterwards affects only lookups that are not yet cached, or non-ContextLoader callers, which look up afresh each time. I note this in the class comment.

Tests should pin down several things. An unset or blank property keeps first-provider behaviour. A preferred provider that is listed later in provider order is chosen over an earlier one. A preferred class that is not registered as a provider but is loadable is instantiated directly. Naming a missing class, a class that does not implement the interface, or a `VirtualProxy` falls back to the first real provider. `findRealServiceAsResource` points at the preferred class's file when the property is set. Each test must clear the system property afterwards so tests do not leak into each other.

@@ -6,6 +6,12 @@
  * runs on each call. When nothing is found, SharedLibraryLoader attaches the web-service libraries
  * and the lookup runs once more. A separate overload instantiates a named class directly, and
  * findRealServiceAsResource reports where the found implementation's class file is.
+ *
+ * When the system property PREFERRED_PROPERTY_PREFIX + interface name names a class, that class
+ * is chosen over other real implementations: it is taken from the providers when registered
+ * there, otherwise loaded and instantiated directly. If it cannot be used, the first real
+ * provider is returned as before. The property is read at lookup time, so an instance already
+ * cached in a servlet context is not replaced when the property changes later.
  */
 package jeus.webservices.spi;
 
@@ -29,6 +35,12 @@
    */
   private final Object RD_LOCK = new Object();
   private final Class<S> serviceClass;
+  /**
+   * Prefix of the system property that names the preferred implementation of an interface. The
+   * full property name is this prefix followed by the interface's name, for example
+   * jeus.webservices.realService.javax.xml.soap.SOAPFactory.
+   */
+  public final static String PREFERRED_PROPERTY_PREFIX = "jeus.webservices.realService.";
 
   public RealServiceLoader(Class<S> serviceClass) {
 	this.serviceClass = serviceClass;
@@ -80,17 +92,36 @@
 	return service;
   }
 
+  // Returns the trimmed value of the preference property, or null when it is unset or blank.
+  private String getPreferredClassName() {
+	String preferredClassName = System.getProperty(PREFERRED_PROPERTY_PREFIX + serviceClass.getName());
+	if (preferredClassName == null) return null;
+	preferredClassName = preferredClassName.trim();
+	return preferredClassName.length() == 0 ? null : preferredClassName;
+  }
+
+  // True when a service was found and, if a preferred class is named, it is of that class.
+  private boolean isPreferred(Object service, String preferredClassName) {
+	if (service == null) return false;
+	return preferredClassName == null || service.getClass().getName().equals(preferredClassName);
+  }
+
   private S newInstance(ClassLoader classLoader) {
-	Object service = findRealService(classLoader);
-	// if no implementation found, tries to load <jeus-ws> and <wsit> libraries.
-	if (service == null && SharedLibraryLoader.loadLibrary(classLoader)) {
-	  service = findRealService(classLoader);
+	final String preferredClassName = getPreferredClassName();
+	Object service = findRealService(classLoader, preferredClassName);
+	// if no implementation found, or the preferred one is not among those found, tries to load
+	// <jeus-ws> and <wsit> libraries. An implementation already found is kept unless the second
+	// lookup finds one.
+	if (!isPreferred(service, preferredClassName) && SharedLibraryLoader.loadLibrary(classLoader)) {
+	  Object retried = findRealService(classLoader, preferredClassName);
+	  if (retried != null) service = retried;
 	}
 	return service != null ? serviceClass.cast(service) : null;
   }
 
-  // Returns the first service implementation that is not a VirtualProxy.
-  private Object findRealService(ClassLoader classLoader) {
+  // Returns the preferred service implementation when one is named and can be found, otherwise
+  // the first service implementation that is not a VirtualProxy.
+  private Object findRealService(ClassLoader classLoader, String preferredClassName) {
 	Class<?> serviceClass = null;
 	try {
 	  // The interface is resolved through the target loader, so ServiceLoader matches providers
@@ -108,19 +139,43 @@
 	  try {
 		Object srvc = iter.next();
 		if(srvc instanceof VirtualProxy) continue;
-		service = srvc;
-		break;
+		if (preferredClassName == null || srvc.getClass().getName().equals(preferredClassName)) {
+		  service = srvc;
+		  break;
+		}
+		// Keeps the first real implementation as the fallback while looking on for the preferred one.
+		if (service == null) service = srvc;
 	  } catch (ServiceConfigurationError err) {
 		// A broken provider entry is logged at FINEST and iteration continues with the next one.
 		if(logger.isLoggable(Level.FINEST)) WsProxyMessages.log(logger, WsProxyMessages._3012, classLoader, err);
 	  }
 	}
+	if (preferredClassName != null && !isPreferred(service, preferredClassName)) {
+	  // The preferred class is not registered as a provider; it is instantiated directly.
+	  Object preferred = instantiatePreferred(preferredClassName, serviceClass, classLoader);
+	  if (preferred != null) service = preferred;
+	}
 	return service;
+  }
+
+  // Loads and instantiates the named class through the given loader. Returns null when the class
+  // is missing, cannot be constructed, does not implement the interface or is a VirtualProxy.
+  private Object instantiatePreferred(String preferredClassName, Class<?> serviceInterface, ClassLoader classLoader) {
+	try {
+	  final Class<?> clazz = classLoader.loadClass(preferredClassName);
+	  if (!serviceInterface.isAssignableFrom(clazz) || VirtualProxy.class.isAssignableFrom(clazz)) {
+		return null;
+	  }
+	  return clazz.newInstance();
+	} catch (Exception ex) {
+	  if(logger.isLoggable(Level.FINEST)) WsProxyMessages.log(logger, WsProxyMessages._3011, classLoader, ex);
+	}
+	return null;
   }
 
   public URL findRealServiceAsResource(ClassLoader classLoader) {
 	URL resource = null;
-	Object service = findRealService(classLoader);
+	Object service = findRealService(classLoader, getPreferredClassName());
 	if (service != null) {
 	  // For example, an implementation a.b.Impl becomes the resource name a/b/Impl.class, which is
 	  // looked up in the same loader. The result is null when no implementation is found.
